Comment and praise counts in the experience list are shown with every digit, so popular entries take up extra room in the row and are hard to scan. Show counts of 10000 and up in whole thousands, like 12k, and leave smaller counts and non-numeric values as they are.

Each row passes model.comment_count and model.praise_count through StringUtils.formatString and straight into their TextViews. Nothing considers how long the number is, so an entry with 1234567 praises prints all seven digits. In a list the reader only needs a sense of scale, and the exact figure mostly costs width.

I want the shortening to sit between formatString and setText, in a small private helper that both counts share. Keeping formatString in front means whatever it does with missing values still happens first, and the title and date keep their present path. Changing formatString itself would be wrong, because the same call also formats the title and date here, and a title that happens to be "20000" must not turn into "20k". The helper takes and returns CharSequence, which is all setText needs. The activity that builds the adapter passes only itself and its data, so it needs no change.

The threshold is 10000, not 1000, because four digits are still easy to read and cutting 1999 down to "1k" would lose too much. With the new code "9999" stays "9999", "10000" becomes "10k", "12345" becomes "12k" and "1234567" becomes "1234k"; today each of these appears in full. Integer division rounds down, so 12999 also gives "12k" and a row never claims more than the entry has. I leave out a decimal because "10.0k" would be no shorter than "10000".

The text may not be a number at all: it could be empty, or a value the server has already shortened. Long.parseLong rejects those, and the helper then hands back the same text, so such a row looks as it does now. A test should pin down both sides of the threshold, the rounding at 12999, an empty string and a non-numeric value such as "1.2k", and check that a title made only of digits is left alone.

@@ -45,10 +45,25 @@
         // it held before.
         ImageUtils.frescoImageDisplay(holder.img, model.thumb);
         holder.title.setText(StringUtils.formatString(model.title));
-        holder.comment_count.setText(StringUtils.formatString(model.comment_count));
-        holder.support_count.setText(StringUtils.formatString(model.praise_count));
+        holder.comment_count.setText(shortenCount(StringUtils.formatString(model.comment_count)));
+        holder.support_count.setText(shortenCount(StringUtils.formatString(model.praise_count)));
         holder.test_time.setText(StringUtils.formatString(model.dateline));
         return convertView;
+    }
+
+    // Gives counts of 10000 and up in whole thousands, rounded down, so 12999 becomes "12k".
+    private CharSequence shortenCount(CharSequence count) {
+        long value;
+        try {
+            value = Long.parseLong(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            // Empty or already formatted text is shown as it is.
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        return value / 1000 + "k";
     }
 
     class Holder {
